Switching DLog.showLog on or off after NetworkManager has been used has no effect on HTTP body logging, because the first value sticks for the life of the process. Each getInstance call should honour the flag's current value, so that logging can be toggled at runtime.

The okHttpBuilder property is initialized once, together with the NetworkManager object, and that is the only place where DLog.showLog decides whether an HttpLoggingInterceptor is attached. Each getInstance call then runs okHttpBuilder.build(), so every client inherits that first decision. If the flag is false at initialization and becomes true afterwards, a later getInstance still returns an API without body logging. In the opposite order, bodies keep being logged after the flag is cleared. The KDoc even describes this, but a caller who changes the flag surely expects the next client to follow it.

The decision therefore belongs in getInstance, while the timeouts can stay in the shared property because they never vary. I can't simply move the check and call addInterceptor on okHttpBuilder itself: the builder is shared, so three calls with the flag on would leave three interceptors on it, and each request of the third client would be logged three times. Turning the flag off would not remove them either. Calling okHttpBuilder.build().newBuilder() gives each call its own builder that starts from the same timeouts, and the interceptor goes only on that one. Building everything from a new OkHttpClient() per call would also isolate the interceptor, but it would give up the connection pool and dispatcher that clients derived from the shared builder have in common.

Take a first getInstance call with showLog false, then a second with showLog true. At present neither client logs; with the check in getInstance, the second one logs at Level.BODY and the first stays silent. With true followed by false, both clients log today, whereas afterwards only the first does. An API instance that was already returned keeps the logging choice it was built with, so a caller has to ask for a new one after changing the flag.

The KDoc on okHttpBuilder has to change as well, since its statement about the flag becomes false. A test should cover both toggle orders, and also check that repeated calls with the flag on log each request once. The connect timeout of 90 seconds and the write and read timeouts of 45 seconds should still hold for every client.

@@ -22,27 +22,29 @@
     const val CONVERT_TYPE_STRING = 3
 
     /**
-     * The builder is configured once, when the object initializes, so changing DLog.showLog later
-     * neither adds nor removes logging. Each getInstance still builds a new client from it.
+     * Holds only the settings common to all clients. Logging is not among them, because
+     * getInstance reads DLog.showLog anew for each client it builds.
      */
     private val okHttpBuilder =
         OkHttpClient().newBuilder().apply {
             connectTimeout(90, TimeUnit.SECONDS)
             writeTimeout(45, TimeUnit.SECONDS)
             readTimeout(45, TimeUnit.SECONDS)
-
-            if (DLog.showLog) {
-                val loggingInterceptor = HttpLoggingInterceptor()
-                loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-                addInterceptor(loggingInterceptor)
-            }
         }
 
     fun getInstance(endpoint: String, parsingType: Int): OpenIdApiInterface {
         DLog.d("NetworkManager $parsingType, endpoint = $endpoint")
 
+        // Each call gets its own builder, so interceptors never pile up on the shared one.
+        val clientBuilder = okHttpBuilder.build().newBuilder()
+        if (DLog.showLog) {
+            val loggingInterceptor = HttpLoggingInterceptor()
+            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+            clientBuilder.addInterceptor(loggingInterceptor)
+        }
+
         val retrofit = Retrofit.Builder().apply {
-            client(okHttpBuilder.build())
+            client(clientBuilder.build())
             baseUrl(endpoint)
             // Only the string and JSON types get the RxJava2 call adapter. Any other value,
             // including CONVERT_TYPE_XML or an unknown number, gets the XML converter and no
